Opening the plan screen by category id is written out in full again and again in the category list adapter. The UID dialog, the double-diamond check, the jump-to-double-diamond dialog and both exits of the diamond top-up dialog each repeat the same steps: cast to Activity, build the intent, set Cat_Id, start it and apply the slide transition. Any change to how the plan screen opens, such as a new transition, has to be made in every copy, and one is easy to miss. Where only the category id is passed, these paths should share one way of opening the screen. What the user sees must not change.

Today every path that ends on the plan screen with only a category id repeats the same five lines. It casts the context to Activity, builds an Intent for PlanFragment, sets the "Cat_Id" extra, calls startActivity, and calls overridePendingTransition with slide_in_right and slide_out_left. I count six such copies. Two are in the showPopup callback, one for the tapped item's id and one for the literal "22". Two are in showPopupDoubleDiamond1, one when Uid_list is null and one when the scan finds no match. One is in checkDubleDimoned2ApiCalling with "25", and one is in showPopupToGoDoubleDimond with "22". The copies drift apart only in the id they pass. That is exactly the kind of duplication where a later change to the transition or the target screen gets applied to five places and forgotten in the sixth.

I want one private static method that takes a context and a category id and does those five steps in the same order. It has to be static, because every caller is a static popup or a static Retrofit callback. It takes the context as a parameter rather than reading the static inflater, because each of these call sites already navigates with the context it was handed, and I don't want to change which context starts the activity. The cast stays the first statement, so a context that is not an Activity still throws the ClassCastException before any intent is built, exactly as now. The javadoc on the new method repeats that the context must be an Activity, which the constructor's comment already requires.

I considered a variant that takes a ready-made Intent so that every navigation could share it. But any navigation that needs more than the category id has to build its intent anyway. A helper taking an Intent would only save the cast and the two closing calls, and it would make the simple call sites wordier than a single call with an id. So I keep the scope to navigation with the category id alone, and paths that attach other extras or write preferences along the way keep building their own intent. The task asks only for the paths that pass just the category id, so this is the whole job.

In showPopup the if/else on response.body().getStatus() stays. Each branch shrinks to one call, one with list.get(position).getId() and one with "22". The comment above the call still describes this: true opens the tapped category's own id and false opens "22". I keep the two-branch form rather than a ternary so that the comment and the code still read side by side.

In showPopupDoubleDiamond1 the order around the navigation matters. In the Uid_list null branch the dialog is dismissed after the screen starts. In the no-match branch it is dismissed, the "Uid  not Found" toast is shown and the method returns. Only the five navigation lines become a call in both places. alertD.dismiss(), the toast with its exact text, and the return all stay where they are, so the user still sees the new screen slide in, the dialog close and the toast in the same sequence.

In checkDubleDimoned2ApiCalling the true branch still only shows the already-used toast. The false branch becomes one call with "25". In showPopupToGoDoubleDimond the submit handler becomes one call with "22", followed by the unchanged alertD.dismiss(). The id parameter of checkDubleDimoned2ApiCalling is still used only for the lookup, as its javadoc says, so that comment stays true.

Two examples. Suppose Uid_list is null, the item's id is "7", and a six-character UID reaches the last branch. Today that starts PlanFragment with Cat_Id "7", slides in, and then dismisses the dialog. With the helper, the call receives context and "7", builds the same intent with the same single extra, starts it, applies the same animation pair, and the dismiss follows. Second example: a double-diamond reply with status false. Today that opens the plan screen with Cat_Id "25". With the helper it goes through the call with "25", which yields the same intent and transition.

A test should check, for each rewritten path, the started intent. It should target PlanFragment, carry "Cat_Id" with the expected value ("22", "25" or the item's id), and carry no other extras, and the slide pair should be applied. It should also check that in showPopupDoubleDiamond1 the dialog is dismissed after the start and the "Uid  not Found" toast still appears on the no-match path.

@@ -322,17 +322,9 @@
                                 if (response.isSuccessful()) {
                                     if (response.code() == 200) {
                                         if (response.body().getStatus()) {
-                                            Activity activity = (Activity) context;
-                                            Intent intent = new Intent(context, PlanFragment.class);
-                                            intent.putExtra("Cat_Id", list.get(position).getId());
-                                            context.startActivity(intent);
-                                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                            openPlanScreen(context, list.get(position).getId());
                                         } else {
-                                            Activity activity = (Activity) context;
-                                            Intent intent = new Intent(context, PlanFragment.class);
-                                            intent.putExtra("Cat_Id", "22");
-                                            context.startActivity(intent);
-                                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                            openPlanScreen(context, "22");
                                         }
                                     }
                                 }
@@ -416,11 +408,7 @@
                         // With no stored UID list there is nothing to compare against, so the plan
                         // screen opens at once.
                         if (Uid_list == null) {
-                            Activity activity = (Activity) context;
-                            Intent intent = new Intent(context, PlanFragment.class);
-                            intent.putExtra("Cat_Id", list.get(position).getId());
-                            context.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openPlanScreen(context, list.get(position).getId());
                             alertD.dismiss();
                         } else {
                             if (edt_id.getText().length() > 0) {
@@ -441,11 +429,7 @@
                                 // match; the plan screen opens, the dialog closes and the toast
                                 // reports that the UID is not in the stored list.
                                 if (j == Uid_list.size()) {
-                                    Activity activity = (Activity) context;
-                                    Intent intent = new Intent(context, PlanFragment.class);
-                                    intent.putExtra("Cat_Id", list.get(position).getId());
-                                    context.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                    openPlanScreen(context, list.get(position).getId());
                                     alertD.dismiss();
                                     Toast.makeText(context, "Uid  not Found", Toast.LENGTH_SHORT).show();
                                     return;
@@ -649,11 +633,7 @@
                             if (response.body().getStatus()) {
                                 Toast.makeText(context, "You Have Already Use This UID..Please Enter Another UID", Toast.LENGTH_SHORT).show();
                             } else {
-                                Activity activity = (Activity) context;
-                                Intent intent = new Intent(context, PlanFragment.class);
-                                intent.putExtra("Cat_Id", "25");
-                                context.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                openPlanScreen(context, "25");
                             }
                         }
                     }
@@ -667,6 +647,18 @@
         } else {
             Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the plan screen for the given category id with the slide transition, passing only the
+     * "Cat_Id" extra; the context must be an Activity.
+     */
+    private static void openPlanScreen(Context context, String catId) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(context, PlanFragment.class);
+        intent.putExtra("Cat_Id", catId);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -691,11 +683,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(context, PlanFragment.class);
-                intent.putExtra("Cat_Id", "22");
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openPlanScreen(context, "22");
                 alertD.dismiss();
             }
         });
